The search suite reaches the search guide through the home screen's first tab only. The second tab has its own search button, but just the empty-keyword test uses it, by repeating the sign-in, tab switch and lookup inline. Nothing checks that a real keyword typed into the guide opened from tab 1 produces a summary and a history entry. The tests should be able to open the guide from either home tab in one step. The tab 1 route should get a working-search case, so a regression in that entry point is caught.

Today the `guide` helper signs in, builds `DFHomeActicity`, and looks up the fragment tagged "0". It clicks its `R.id.search_wrapper` and hands the resulting intent to `start`. That is the only way the other helpers and tests get a guide. The empty-keyword test wants the tab 1 entry instead, so it does the same steps by hand. It clicks child 1 of the tab layout's first child and idles the main looper so the fragment tagged "1" exists. Then it clicks that fragment's `R.id.btn_search_guide`. The tab 1 route is only ever driven with an empty keyword, so a tab 1 guide that fails to run a real search would go unnoticed.

What I want is for the home tab to be an option of `guide`. The existing two-argument form keeps its meaning and delegates with tab 0. A three-argument form takes the tab index. For a non-zero tab it performs the same tab-layout click and looper idle the empty-keyword test does today, then looks up the fragment whose tag is the tab index. The entry clicked depends on the tab: tab 0 offers a search box (`search_wrapper`) and tab 1 a button (`btn_search_guide`).

I considered a separate helper just for tab 1, but that would copy the sign-in and home-building lines a second time. Passing the tab keeps one path, and every current caller of `guide(uid, token)` gets exactly the same behaviour as before. I also considered passing the entry's view id alongside the tab. Only two tabs have a search entry, though, and the pairing of tab with entry is fixed by the home screen. So the helper chooses the id itself.

For tab indices other than 0 and 1, I assert up front with the message "no search entry on home tab " plus the index. Otherwise the helper would fail later with a null pointer from `findViewById`, which says nothing useful. `guide("1", "seed-token-alice", 0)` skips the tab switch and clicks `search_wrapper` in fragment "0", just as the old helper did. `guide("1", "seed-token-alice", 1)` clicks child 1 of the tab strip, idles, and clicks `btn_search_guide` in fragment "1", which is exactly what the empty-keyword test spells out now. `guide("1", "seed-token-alice", 2)` fails at once with "no search entry on home tab 2".

The empty-keyword test then shrinks to a single `guide("1", "seed-token-alice", 1)` call. Its assertions stay: a null return from `search`, the toast text, and an empty `AppConstants.selectedGoods`. The only difference is that the sign-in now goes through the helper, which calls `Backend.signIn` with the same arguments.

The new case opens the guide from tab 1 and runs `summary` with "tailoring". It checks that the section titles are "Trend", "Lookbook", "Topic", "More", in the same order the tab 0 keyword test already pins for that keyword, and that the summary carries "tailoring" as its "KEY" extra. It also waits until the guide's history list holds one entry and asserts that the entry is "tailoring". That proves the tab 1 guide both starts the search and records it.

The waiting matters because the history test already shows that the guide's list updates asynchronously: it waits on `texts(history, R.id.history_item).size()` before comparing. I follow the same pattern with a size of 1. `setUp` clears `AppConstants.selectedGoods`, so no stale entry can satisfy the wait early.

Two comments become inaccurate and need mending. The file header says the tab 0 search box opens the guide; it should mention the tab 1 button too. The comment inside `guide` says tag "0" is the first tab; it should say that the tag is the tab index. The comment about idling moves from the empty-keyword test into the helper, reworded so it speaks of the selected tab rather than "1".

@@ -1,6 +1,7 @@
 /*
- * Drives the search flows from the home screen. Sign in leads to home, the tab 0 search box opens
- * the search guide, and a keyword leads to a sectioned summary, from which "See more" opens either
+ * Drives the search flows from the home screen. Sign in leads to home, where the tab 0 search box
+ * or the tab 1 search button opens the search guide, and a keyword leads to a sectioned summary,
+ * from which "See more" opens either
  * a paged full list or a photo grid. The static helpers guide, search, summary and photos chain
  * these steps and use click, start, starts, tap, texts and row imported from TrendJobsTest. setUp
  * clears the static user name, the search history and the shared photo list before starting the
@@ -89,11 +90,28 @@
 
     /** The search guide opened from the search box of home tab 0. */
     static SearchGuideActivity guide(String uid, String token) {
+        return guide(uid, token, 0);
+    }
+
+    /**
+     * The search guide opened from home tab 0 or 1. Tab 0 offers a search box and tab 1 a search
+     * button, so each tab's own entry is clicked.
+     */
+    static SearchGuideActivity guide(String uid, String token, int tab) {
+        assertTrue("no search entry on home tab " + tab, tab == 0 || tab == 1);
         Backend.signIn(uid, token, uid);
         DFHomeActicity home = Robolectric.buildActivity(DFHomeActicity.class).setup().get();
-        // Home tab fragments are looked up by tag, and tag "0" is the first tab; the click's
+        if (tab != 0) {
+            ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(tab).performClick();
+            // Idling runs the tab switch, so the fragment tagged with the tab exists before it is
+            // looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Home tab fragments are looked up by tag, and the tag is the tab's index; the click's
         // intent is built into the guide by start.
-        return start(SearchGuideActivity.class, click(home.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.search_wrapper)));
+        View entry = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)).getView()
+                .findViewById(tab == 0 ? R.id.search_wrapper : R.id.btn_search_guide);
+        return start(SearchGuideActivity.class, click(entry));
     }
 
     /** Types a keyword into a search box and presses the keyboard's search key; returns the screen it starts. */
@@ -190,17 +208,26 @@
 
     @Test
     public void emptyKeywordIsRefusedWithAToast() {
-        Backend.signIn("1", "seed-token-alice", "1");
-        DFHomeActicity home = Robolectric.buildActivity(DFHomeActicity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick(); // tab 1
-        // Idling runs the tab switch, so the fragment tagged "1" exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchGuideActivity guide = start(SearchGuideActivity.class, click(home.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.btn_search_guide)));
+        SearchGuideActivity guide = guide("1", "seed-token-alice", 1); // tab 1
         // An empty keyword starts no screen, so the helper returns null.
         assertNull(search(guide, R.id.search_guide_keyword, ""));
         assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
         // A refused search also adds nothing to the history.
         assertTrue(AppConstants.selectedGoods.isEmpty());
+    }
+
+    @Test
+    public void guideFromTabOneButtonSearchesLikeTabZero() {
+        SearchGuideActivity guide = guide("1", "seed-token-alice", 1);
+        SearchResultSumActivity sum = summary(guide, "tailoring");
+        AdapterView<?> list = sum.findViewById(R.id.searching_result_list);
+        // The guide reached through tab 1 gives the same sections as the tab 0 one.
+        assertEquals(List.of("Trend", "Lookbook", "Topic", "More"), texts(list, R.id.search_result_part_name));
+        assertEquals("tailoring", sum.getIntent().getStringExtra("KEY"));
+        // The keyword is also recorded in that guide's history.
+        AdapterView<?> history = guide.findViewById(R.id.search_history_lv);
+        Backend.waitFor(() -> texts(history, R.id.history_item).size() == 1);
+        assertEquals(List.of("tailoring"), texts(history, R.id.history_item));
     }
 
     @Test
